The notifications screen loads its content only when its view is set up. If someone puts the app in the background with this screen open and comes back hours later, they still see the old calendar events, friend requests and jalmedor. Returning after a longer absence should load fresh notifications automatically, while a quick switch to another app and back should not trigger another load.

The load runs inside onActivityCreated, which Android calls once each time the fragment's view is set up. Sending the app to the background and bringing it back only takes the fragment through onStop and onStart, so nothing is requested again. The calendar part suffers twice, because DateUtils.getCalendarDateRange() is evaluated during that same load, so the queried range also stays as it was when the view was set up.

I move the body of onActivityCreated into a private loadNotifications method, which onActivityCreated still calls straight after super. An onStart override calls the same method when the previous load is old enough. The obvious alternative is to load unconditionally in onStart, but then every brief switch to another app would show progress and repeat the requests. The age has to be remembered, so I keep the start time of the last load in a field and compare it with a limit of 15 minutes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user changes the clock.

Suppose the user leaves five minutes after a load and returns at once. The age is 300,000 ms, below the limit of 900,000 ms, so the screen stays as it is, just as it does today. If the user returns two hours after the load, the age is 7,200,000 ms. Today that still leaves the two-hour-old content on the screen. With the new check, onStart calls loadNotifications, progress is shown, and the calendar range is worked out again. An age of exactly 900,000 ms also counts as old.

On first display, onStart follows onActivityCreated almost immediately. The start time therefore has to be stored when the load begins, not when it finishes, or both callbacks could start a load. The cost is that a failed load is not retried on return until the 15 minutes are over. The time is stored only after the member id check, so without a member id there is still no load and no progress. If no load has ever started, the field is null and onStart does nothing more than call super. The field belongs to the fragment instance, so a new instance starts with null and gets its first load from onActivityCreated as before. Running the load repeatedly against one view model should be safe, since onActivityCreated can already do that when the view is recreated. It is still worth checking that entries dismissed earlier stay dismissed after a reload.

A test should control the elapsed time and count the loads. It should pin down one load for the first display, none for a return just under the limit, and one for a return at the limit. A second return shortly after that reload should start nothing, which shows that the reload renews the stored time. A last case without a member id should show that neither callback makes progress visible.

@@ -5,11 +5,12 @@
  * layout. Each dismiss method flags the matching entry in NotificationsRepository's in-memory
  * lists and writes the list back, reporting to an observer that holds the view model. Accepting or
  * declining shows progress and sends a request for the current member, and onActivityCreated loads
- * three sources for that member and merges them.
+ * three sources for that member and merges them. onStart repeats that load once it is old.
  */
 package com.obrilor.polaris.domains.newhome.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,17 @@
         }).get(NotificationsViewModel::class.java)
     }
 
+    private companion object {
+        /** Age in milliseconds (15 minutes) from which a load is repeated in onStart. */
+        const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or null while this fragment has
+     * not started one.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     override fun navigateToCalendarEvents() {
         findNavController().navigate(R.id.calendarEventsScreen)
     }
@@ -160,8 +172,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display onActivityCreated has just started a load, so its age is far below the
+        // limit; only a return after a longer absence loads again.
+        val startedAt = lastLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS) {
+            loadNotifications()
+        }
+    }
+
+    private fun loadNotifications() {
         // Without a member id nothing loads and progress is never shown.
         val memberId = ApiProvider.getMemberId() ?: return
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.setProgressVisibility(0)
         // The range's first and second values become the start and end bounds of the calendar
         // query.
